The start of a commit walk is one long method that mixes four jobs: the merge-base special case, building the filter, choosing the base generator and wrapping it for rewriting and sorting. The flag values are bare numbers, and the same literals mean different things. A queue flag 4 and a generator bit 4 look identical, as do rewrite flag 8 and the "already topo sorted" bit 8. Also, a walk that asks for both topological sorts is rejected only after its whole generator chain has been built. Restructure the start into clear stages with named flags, and reject the conflicting sorts before any work is done.

Today `walk()` does everything inline. It first handles `RevFilter.MERGE_BASE`: it checks that no tree filter is set and that first-parent mode is off, then hands the queue to a `MergeBaseFinder` and returns. Otherwise it reads whether the queue holds uninteresting commits, builds a `DateCommitQueue`, derives `walkFlags` and the filter from the tree filter, and picks a base generator. It then wraps that generator for parent rewriting, topological sorting, reversal and boundary or uninteresting handling. Every step reads fine on its own, but together they make a method where the order of the stages is hard to see.

The part that bothers me most is the numbers. `queue.anyHasFlag(4)` tests a commit flag. `(generator.getFlags() & 4) != 0` tests a generator output bit that decides whether a `ParentRewriteGenerator` goes on top. These are different namespaces that happen to share the literal 4. The same collision happens with 8: `rewriteFlag = 8` is a commit flag handed to the `PathChangeFilter`, while `(generator.getFlags() & 8) == 0` is the generator saying its output is already topologically ordered. `walkFlags = 0x06` is two generator bits packed together. The 0x04 bit is clearly the "needs rewrite" bit, because that is the bit the rewrite wrapper later tests for. The 0x02 bit is probably the marker that rewriting is in effect at all. Someone changing any of these has to know which namespace each literal lives in, and nothing in the code says so.

I want private constants that say what each value is for. `UNINTERESTING` (4) and `REWRITE` (8) are commit flags. `HAS_REWRITE` (0x02), `NEEDS_REWRITE` (0x04) and `SORT_TOPO` (0x08) are generator output bits. Each gets a short comment naming its namespace. `HAS_REWRITE | NEEDS_REWRITE` evaluates to 0x06, so `walkFlags` keeps its value exactly. `CommitGenerator` may already declare fields with some of these names. A private static field in the subclass only hides them, so that still compiles, and the values here come from the literals this method already uses.

The second problem is where the TOPO/TOPO_KEEP_BRANCH_TOGETHER conflict is detected. It sits at the head of the sort-selection chain, after the `DateCommitQueue` has been built from `source.queue` and after the pending or depth-limited generator exists. A walk configured with both sorts is a caller mistake that does not depend on the commits at all. It should be refused before anything is built, and in particular before the start queue is copied into a date queue, which probably consumes it. I will move that check into its own method, `checkSortCombination()`, and call it right after the merge-base early return. It throws the same `IllegalStateException` with the same `cannotCombineTopoSortWithTopoKeepBranchTogetherSort` message. It stays after the merge-base return on purpose. A merge-base walk never reached that check before, and it should not start throwing now.

Once the conflict is ruled out up front, the sort selection becomes a small function, `applyTopoSort(generator)`. If neither sort is requested, or the generator already reports `SORT_TOPO`, it returns the generator unchanged. Otherwise it wraps it in a `TopoOrderGenerator` for TOPO or a `BranchTogetherSortGenerator` for the other sort. This is equivalent to the old else-if chain, because the two sorts can no longer both be set when it runs. It also keeps the old short-circuit: `getFlags()` is only consulted when some topological sort was asked for.

The merge-base branch moves into `startMergeBase(queue, treeFilter, revFilter)`, with the two guards and the four lines that install the finder kept verbatim. It declares the same three exceptions as `walk()`, since `mergeBase.init` and `mergeBase.walk()` were already called under those. `walk()` then reads as a short sequence: the merge-base shortcut, the configuration check, queue and filter setup, the base generator, rewriting, sorting, reversal and uninteresting handling.

I considered going further and extracting filter construction into a helper too. It produces two results, `walkFlags` and `filter`, and Java has no tidy way to return both without inventing a holder type. The inline block is short and becomes readable once the numbers have names, so I leave it in place. The boundary and uninteresting wrapping at the end also stays inline. It depends on `needBoundary`, `hasUninteresting` and `dateQueue`, and a helper would need all three passed in for no gain in clarity.

The odd line `source.queue = queue;` and its comment stay. `queue` was read from `source.queue` at the start, so the assignment restores the walk's own queue reference, and nothing in this restructuring changes that. I also add a class comment that describes the stage order, since that order is now the main thing a reader needs to follow.

Take a walk with a tree filter and parent rewriting enabled. Under the present lines `walkFlags` is 0x06 and `rewriteFlag` is 8. The pending generator probably reports bit 4, so a `ParentRewriteGenerator` is stacked on a `FifoCommitQueue`. Under the new lines `walkFlags` is `HAS_REWRITE | NEEDS_REWRITE`, which is 6, and `rewriteFlag` is `REWRITE`, which is 8. The test against `NEEDS_REWRITE` sees the same bit, so the resulting chain is identical.

Now take a walk with both `RevSort.TOPO` and `RevSort.TOPO_KEEP_BRANCH_TOGETHER` set and an ordinary rev filter. Today `anyHasFlag` runs, a `DateCommitQueue` and a `PendingCommitGenerator` are constructed, and possibly a rewrite wrapper too, before the exception is thrown. With the new lines the same `IllegalStateException` is thrown before the queue is inspected, and `w.pending` is untouched in both versions. If that walk uses `RevFilter.MERGE_BASE` instead, it still goes to the merge-base finder without complaint, exactly as before.

Tests should cover four cases. A walk with both topological sorts must throw the same message, and its start queue must be left intact afterwards. A merge-base walk with a tree filter, or with first-parent mode, must still raise its existing errors. A TOPO walk over a generator that already reports the sorted bit must not be wrapped twice. And a tree-filtered walk with parent rewriting must still yield rewritten parents.

Callers only ever construct this class with `new CommitWalker(this)` and call `walk()` through the generator interface. The constructor, `walk()` and `getFlags()` keep their signatures, and every new member is private, so nothing outside this class needs to change.

@@ -13,7 +13,32 @@
 import org.eclipse.jgit.revwalk.filter.RevFilter;
 import org.eclipse.jgit.treewalk.filter.TreeFilter;
 
+/**
+ * Starts a commit walk by assembling the chain of generators that produce
+ * commits in the order and with the filtering the walk asks for.
+ * <p>
+ * A merge-base search replaces everything else when
+ * {@link RevFilter#MERGE_BASE} is set. Otherwise the sort configuration is
+ * validated first, then a date ordered pending generator (or a depth limited
+ * one) is wrapped for parent rewriting, topological sorting, reversal and
+ * uninteresting or boundary handling, in that order.
+ */
 public class CommitWalker extends CommitGenerator {
+
+    /** Commit flag: the commit is reachable from an uninteresting start. */
+    private static final int UNINTERESTING = 4;
+
+    /** Commit flag handed to the path filter for parent rewriting. */
+    private static final int REWRITE = 8;
+
+    /** Generator output bit: parent rewriting is in effect. */
+    private static final int HAS_REWRITE = 0x02;
+
+    /** Generator output bit: parents must still be rewritten before output. */
+    private static final int NEEDS_REWRITE = 0x04;
+
+    /** Generator output bit: output is already in topological order. */
+    private static final int SORT_TOPO = 0x08;
 
     private final RefSnapshot source;
 
@@ -32,21 +57,12 @@
         final TreeFilter treeFilter = w.getTreeFilter();
         final CommitQueue queue = source.queue;
 
-        if (revFilter == RevFilter.MERGE_BASE) {
-            if (treeFilter != TreeFilter.ALL){
-                throw new IllegalStateException(MessageFormat.format(JGitText.get().cannotCombineTreeFilterWithRevFilter
-                        ,treeFilter, revFilter));
-            }
-            if (w.isFirstParent()){
-                throw new IllegalStateException(JGitText.get().cannotFindMergeBaseUsingFirstParent);
-            }
-            final MergeBaseFinder mergeBase = new MergeBaseFinder(w);
-            w.pending = mergeBase;
-            w.queue = CommitQueue.EMPTY;
-            mergeBase.init(queue);
-            return mergeBase.walk();
-        }
-        final boolean hasUninteresting = queue.anyHasFlag(4);
+        if (revFilter == RevFilter.MERGE_BASE)
+            return startMergeBase(queue, treeFilter, revFilter);
+
+        checkSortCombination();
+
+        final boolean hasUninteresting = queue.anyHasFlag(UNINTERESTING);
         final boolean needBoundary = (source.hasRevSort(RevSort.BOUNDARY)
                 || source instanceof ObjectWalker) && hasUninteresting;
 
@@ -64,8 +80,8 @@
         } else {
             final int rewriteFlag;
             if (source.isRewritingParents()){
-                walkFlags = 0x06;
-                rewriteFlag = 8;
+                walkFlags = HAS_REWRITE | NEEDS_REWRITE;
+                rewriteFlag = REWRITE;
             }else {
                 walkFlags = 0;
                 rewriteFlag = 0;
@@ -85,18 +101,11 @@
                 pending.canDispose = false;
             generator = pending;
         }
-        if ((generator.getFlags() & 4) != 0){
+        if ((generator.getFlags() & NEEDS_REWRITE) != 0){
             final FifoCommitQueue fifo = new FifoCommitQueue(generator);
             generator = new ParentRewriteGenerator(fifo);
         }
-        if (source.hasRevSort(RevSort.TOPO) && source.hasRevSort(RevSort.TOPO_KEEP_BRANCH_TOGETHER))
-            throw new IllegalStateException(JGitText.get().cannotCombineTopoSortWithTopoKeepBranchTogetherSort);
-        else if (source.hasRevSort(RevSort.TOPO)
-                && (generator.getFlags() & 8) == 0)
-            generator = new TopoOrderGenerator(generator);
-        else if (source.hasRevSort(RevSort.TOPO_KEEP_BRANCH_TOGETHER)
-                && (generator.getFlags() & 8) == 0)
-            generator = new BranchTogetherSortGenerator(generator);
+        generator = applyTopoSort(generator);
 
         if (source.hasRevSort(RevSort.REVERSE)){
             generator = new ReverseGenerator(generator);
@@ -113,6 +122,46 @@
 
     }
 
+    private RevCommit startMergeBase(final CommitQueue queue,
+            final TreeFilter treeFilter, final RevFilter revFilter)
+            throws MissingObjectException, IncorrectObjectTypeException,
+            IOException {
+        final RefSnapshot w = source;
+        if (treeFilter != TreeFilter.ALL){
+            throw new IllegalStateException(MessageFormat.format(JGitText.get().cannotCombineTreeFilterWithRevFilter
+                    ,treeFilter, revFilter));
+        }
+        if (w.isFirstParent()){
+            throw new IllegalStateException(JGitText.get().cannotFindMergeBaseUsingFirstParent);
+        }
+        final MergeBaseFinder mergeBase = new MergeBaseFinder(w);
+        w.pending = mergeBase;
+        w.queue = CommitQueue.EMPTY;
+        mergeBase.init(queue);
+        return mergeBase.walk();
+    }
+
+    // Rejects sort combinations that can never be honoured, before any
+    // queue or generator is built for the walk.
+    private void checkSortCombination() {
+        if (source.hasRevSort(RevSort.TOPO)
+                && source.hasRevSort(RevSort.TOPO_KEEP_BRANCH_TOGETHER))
+            throw new IllegalStateException(JGitText.get().cannotCombineTopoSortWithTopoKeepBranchTogetherSort);
+    }
+
+    // Assumes checkSortCombination() has already run, so at most one of the
+    // two topological sorts is requested here.
+    private CommitGenerator applyTopoSort(final CommitGenerator generator) {
+        final boolean topo = source.hasRevSort(RevSort.TOPO);
+        final boolean keepBranches = source.hasRevSort(RevSort.TOPO_KEEP_BRANCH_TOGETHER);
+        if ((!topo && !keepBranches)
+                || (generator.getFlags() & SORT_TOPO) != 0)
+            return generator;
+        if (topo)
+            return new TopoOrderGenerator(generator);
+        return new BranchTogetherSortGenerator(generator);
+    }
+
     @Override
     public int getFlags() {
         return 0;
